A failed consignment request can fail to be saved without leaving any trace. Nothing is logged when no FTP save directory or file location is configured. Directory creation failures pass silently, and a write failure is logged as "Error XMLformatter" with no file path. Operators need these cases in the log to find lost requests.

saveRequestXML2File picks one of two routes. The first uploads through the FTP client when the mapping has a non-blank FTP save directory. The second writes under the file location when that is non-blank. If neither applies, the method simply ends. A consignment that failed with, say, status 400 and errorXML "<e/>" builds the message "Error saving consignment: httpStatus: 400 : <e/>" and then drops it: no file and no log line. getXMLFile has two more gaps. It ignores the boolean returned by mkdirs. When writing fails, it logs "Error XMLformatter" with the exception but does not name the file, so nobody can tell which request was lost.

I want the logging to sit exactly where these outcomes are decided. The missing-configuration case becomes an explicit else branch. It warns and includes the full message, so the HTTP status and server error text at least reach the log. On the local route I add an info line with requestErrorFileNamePath, so the saved file can be found. In getXMLFile, a false result from mkdirs logs an error with the parent directory's absolute path. The fatal message names the file being written. I keep the file's habit of calling LogManager.getLogger(SaveRequestXML.class) inline rather than adding a logger field, which would need a new import. Behaviour stays the same: no exceptions are added, the written content is unchanged, and the caller in CargonizerConsignment keeps passing errorList.get(0) as before.

There are edge cases. mkdirs can return false when another thread created the directory first. In that case the write that follows still succeeds, so I log an error but do not abort. If the directory really is missing, the FileOutputStream then fails and the fatal log names the same path. The FTP route gets no new logging here, because the upload is probably logged by the FTP client itself.

Example: with no FTP settings and a blank file location, the code today logs nothing. Afterwards it warns with "Request XML not saved, no FTP save directory or file location configured. Error saving consignment: httpStatus: 400 : <e/>". A test should check that this warning is emitted, that no file is created, and that a write to an unwritable path logs the absolute file name.

@@ -52,7 +52,11 @@
             // name; the returned File is not used on this route.
             String requestErrorFileNamePath = FilePathManager.getRequestXmlFilePath(vo.getMappingPropertiesVO().getFileLocation()) + getXmlFileName();
             getXMLFile(requestErrorFileNamePath, requestXML, message);
-
+            LogManager.getLogger(SaveRequestXML.class).info("Failed request XML saved to " + requestErrorFileNamePath);
+        } else {
+            // Neither an FTP save directory nor a file location is configured, so the failed
+            // request cannot be kept anywhere; log it so the failure is not lost silently.
+            LogManager.getLogger(SaveRequestXML.class).warn("Request XML not saved, no FTP save directory or file location configured. " + message);
         }
 
     }
@@ -60,7 +64,10 @@
     private File getXMLFile(String xmlFileNamePath, String requestXML, String message) {
         File xmlFile = new File(xmlFileNamePath);
         if (!xmlFile.getParentFile().exists()) {
-            xmlFile.getParentFile().mkdirs();
+            if (!xmlFile.getParentFile().mkdirs()) {
+                LogManager.getLogger(SaveRequestXML.class).error("Could not create directory "
+                        + xmlFile.getParentFile().getAbsolutePath() + " for request XML");
+            }
         }
         // The errors element is appended after the request XML, not nested in it, so the file
         // holds the request followed by a separate errors block.
@@ -76,7 +83,8 @@
             bw.flush();
             bw.close();
         } catch (IOException ex) {
-            LogManager.getLogger(SaveRequestXML.class).fatal("Error XMLformatter", ex);
+            LogManager.getLogger(SaveRequestXML.class).fatal("Error writing request XML file "
+                    + xmlFile.getAbsolutePath(), ex);
         }
         return xmlFile;
     }
